The ongoing status-bar notification keeps a single RemoteViews for the whole life of the service. Every clean, cooling, speed, power-saving or notification-check event adds another image update to that same object, which is then re-sent in full to the system. In a long-running foreground service this payload grows without limit, and the notification can fail to update once it gets too large.

Each refresh should send only the current state of the five entries, with their click targets intact. Which icon is shown for which event must not change.

The service builds one RemoteViews in onCreate, attaches five click PendingIntents to it, sets an initial speed icon, and hands it to the builder. It then calls startForeground with notification id 2561. After that, cleanFinish handles each FileInfo event posted through EventBus. It calls setImageViewResource on the same remoteViews field and then notificationManager.notify(2561, notification) with the Notification that was built once in onCreate.

The problem is how RemoteViews works. It does not hold a snapshot of view state. It holds a list of recorded actions that the system replays on the inflated layout. Each setImageViewResource call appends one more action and never replaces an earlier one for the same view. So after a hundred speed updates, the object carries a hundred image actions for iv_speed, plus everything recorded before. Every notify parcels that whole list across to the system. The service is a foreground service that is meant to live for a long time, so the list only ever grows. Eventually the transaction gets too large, or at least every refresh gets slower for no reason. The fix belongs in this file because this file owns the notification.

I also notice that the Notification object is built once and reused, while the RemoteViews it points to keeps being mutated. That works only because the content view happens to be shared by reference. I would rather rebuild the notification each time its content changes, so what is posted always matches what was just built.

The approach I want is to keep the state small and explicit, and rebuild the view from it. I will hold one int per entry: cleanIconRes, temperatureIconRes, speedIconRes, powerIconRes and notificationIconRes. Each starts at DEFAULT_VALUE, which is 0. No Android resource id is 0, so 0 can safely mean "nothing chosen yet, keep whatever the layout shows". That means I never have to guess the layout's default drawables. cleanFinish then only updates these fields. A new updateNotification method builds a fresh RemoteViews, sets it on the builder, builds a new Notification into the existing notification field, and notifies with the same id. With at most five image actions and five click actions, the payload is bounded no matter how many events arrive.

A fresh RemoteViews starts with no actions, so the click targets have to be applied again on every rebuild. Today the five PendingIntents are local variables in the onCreate blocks and are set straight onto the view. I will keep building them exactly as now: the same activities, the same extras, the same request code 2817 and the same flags. Instead of applying them right away, each block will store its PendingIntent in a private field. A single buildRemoteViews method then inflates notification_bar_layout, attaches all five intents to ll_clean, ll_speed, ll_temperature, ll_power and ll_notification, and applies any icon field that is not DEFAULT_VALUE. onCreate uses the same method for the first build, so the initial notification and later refreshes come from one code path.

I considered a lighter option: keep the long-lived view and periodically replace it with a new one. That still needs the state fields to restore the icons, so it does not save anything, and it leaves a window where the actions pile up. Another option suggested by the existing code is to update the view with the layout resource alone. That would lose whatever icons earlier events had set. Rebuilding from state is the only variant that is both bounded and correct.

The speed entry reads from the acess_drawale_array typed array in three places. It does this via obtainTypedArray(...).getResourceId(...), and none of the three recycles the TypedArray. While I am turning those three call sites into assignments to speedIconRes, I will route them through a small speedIconAt(int) helper. It obtains the array, reads the id with the same -1 fallback, and recycles the array in a finally block. This stays within the rewrite, because the helper is how the state field gets its value. I am keeping the index logic in cleanFinish exactly as it is, including the value + 1 >= 9 clamp, so the icon chosen for a given threshold does not change.

Here are two example inputs. First, an event whose type matches the speed branch, with threshold 85. Today, value is 85 / 10 = 8, and 8 + 1 >= 9 holds, so value becomes 9. Entry 9 of the array is set on iv_speed of the shared view, and the old notification is re-posted. After the change, value is computed the same way and ends up 9. speedIconRes receives entry 9, and a fresh view is built with that icon plus whatever the other four fields hold. Second, a clean-type event with position 0. Today it appends another icon_notifi_clean_nor action. After the change, cleanIconRes becomes icon_notifi_clean_nor and the rebuilt view carries exactly one action for iv_clean. If the same event arrives a thousand times, today there are a thousand actions; afterwards there is still one.

Positions other than 0 and 2 change nothing today, but the notification is still re-posted. After the change the state is left alone, and updateNotification rebuilds the same view and posts it. That is equivalent. The -1 fallback from getResourceId is not 0, so it is still applied to iv_speed just as it is today. I am deliberately not filtering it, because that would change visible behaviour.

The branch conditions in cleanFinish compare fileInfo.getType() against StringDecoder.decode results, and they stay exactly as written. Only the statements inside each branch change. The same goes for the channel setup, the channel id, the AppOpsManager check on older releases and the extras put on each intent. None of that is touched.

The early return on remoteViews == null stays at the top of cleanFinish. Since I drop the early construction of remoteViews in onCreate, the field is now first assigned right before the builder gets its content, after the PendingIntents exist. So an event that arrives before that point in onCreate is ignored, and it cannot trigger a rebuild with missing click targets. The public fields remoteViews and notification keep their names and always refer to what was last posted, so anything else reading them still gets a coherent pair.

I will introduce a NOTIFICATION_ID constant holding 2561 and use it in both startForeground and notify. The id must match between the two, or the refresh would post a second notification instead of updating the foreground one. The new helper needs an import for android.content.res.TypedArray. The PendingIntent import already exists.

A test should pin down a few things. After many repeated events, the posted RemoteViews carries a bounded number of actions. The click PendingIntents are still present after a refresh. An unmatched position leaves the icons as they were. A threshold of 85 and a threshold of 95 both resolve to entry 9, while a threshold of 35 resolves to entry 3. It should also check that the notify id equals the id passed to startForeground.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -39,6 +40,18 @@
     public Notification notification;
     public RemoteViews remoteViews;
     public Notification.Builder builder = null;
+    private static final int NOTIFICATION_ID = 2561;
+    private PendingIntent cleanIntent;
+    private PendingIntent speedIntent;
+    private PendingIntent temperatureIntent;
+    private PendingIntent powerIntent;
+    private PendingIntent notifyIntent;
+    //当前各入口图标，DEFAULT_VALUE 表示沿用布局默认图标
+    private int cleanIconRes = DEFAULT_VALUE;
+    private int temperatureIconRes = DEFAULT_VALUE;
+    private int speedIconRes = DEFAULT_VALUE;
+    private int powerIconRes = DEFAULT_VALUE;
+    private int notificationIconRes = DEFAULT_VALUE;
 
     @Subscribe
     public void cleanFinish(FileInfo fileInfo) {
@@ -51,15 +64,15 @@
         //清理完毕
         if (StringDecoder.decode("").equals(fileInfo.getType())) {
             if (fileInfo.position == defaultValue) {
-                remoteViews.setImageViewResource(R.id.iv_clean, R.drawable.icon_notifi_clean_nor);
-            } else if (fileInfo.position == 2) {
-                remoteViews.setImageViewResource(R.id.iv_clean, R.drawable.icon_notifi_clean_pre2);
+                cleanIconRes = R.drawable.icon_notifi_clean_nor;
+            } else if (fileInfo.position == 2) {
+                cleanIconRes = R.drawable.icon_notifi_clean_pre2;
             }
         } else if (StringDecoder.decode("").equals(fileInfo.getType())) {//温度
             if (fileInfo.position == defaultValue) {
-                remoteViews.setImageViewResource(R.id.iv_temperature, R.drawable.icon_notifi_temperature_nor);
-            } else if (fileInfo.position == 2) {
-                remoteViews.setImageViewResource(R.id.iv_temperature, R.drawable.icon_notifi_temperature_pre2);
+                temperatureIconRes = R.drawable.icon_notifi_temperature_nor;
+            } else if (fileInfo.position == 2) {
+                temperatureIconRes = R.drawable.icon_notifi_temperature_pre2;
             }
         } else if (StringDecoder.decode("").equals(fileInfo.getType())) {
             int value = fileInfo.threshold / 10;
@@ -67,25 +80,24 @@
                 value = 9;
             }
             //变化的
-            int resId = context.getResources().obtainTypedArray(R.array.acess_drawale_array).getResourceId(value, -1);
-            remoteViews.setImageViewResource(R.id.iv_speed, resId);
+            speedIconRes = speedIconAt(value);
 
         } else if (StringDecoder.decode("").equals(fileInfo.getType())) {
             //省电
             if (fileInfo.position == defaultValue) {
-                remoteViews.setImageViewResource(R.id.iv_power, R.drawable.icon_notifi_power_no);
-            } else if (fileInfo.position == 2) {
-                remoteViews.setImageViewResource(R.id.iv_power, R.drawable.icon_notifi_power_pre2);
+                powerIconRes = R.drawable.icon_notifi_power_no;
+            } else if (fileInfo.position == 2) {
+                powerIconRes = R.drawable.icon_notifi_power_pre2;
             }
         } else if (StringDecoder.decode("").equals(fileInfo.getType())) {
             //通知检测
             if (fileInfo.position == defaultValue) {
-                remoteViews.setImageViewResource(R.id.iv_notification, R.drawable.icon_notifi_notification_nor);
-            } else if (fileInfo.position == 2) {
-                remoteViews.setImageViewResource(R.id.iv_notification, R.drawable.icon_notifi_notification_pre2);
-            }
-        }
-        notificationManager.notify(2561, notification);
+                notificationIconRes = R.drawable.icon_notifi_notification_nor;
+            } else if (fileInfo.position == 2) {
+                notificationIconRes = R.drawable.icon_notifi_notification_pre2;
+            }
+        }
+        updateNotification();
     }
 
     @Override
@@ -96,8 +108,6 @@
         notificationManager = (NotificationManager) getSystemService(StringDecoder.decode(""));
         builder = new Notification.Builder(context);
         builder.setSmallIcon(R.mipmap.applogo);
-        //设置RemoteViews
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_bar_layout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
                     StringDecoder.decode(""),
@@ -116,7 +126,7 @@
             intent_activity_clean.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent_activity_clean.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
             PendingIntent pIntentClean = PendingIntent.getActivity(context, 2817, intent_activity_clean, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.ll_clean, pIntentClean);
+            cleanIntent = pIntentClean;
         }
         {
             //极速
@@ -124,32 +134,31 @@
             intent_activity_clean_speed.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
             intent_activity_clean_speed.putExtra(StringDecoder.decode(""), getString(R.string.tool_one_key_speed));
             PendingIntent pIntentCleanSpeed = PendingIntent.getActivity(context, 2817, intent_activity_clean_speed, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.ll_speed, pIntentCleanSpeed);
+            speedIntent = pIntentCleanSpeed;
         }
         {
             //降温
             Intent intent_activity_clean_temperature = new Intent(context, PhoneCoolingActivity.class);
             intent_activity_clean_temperature.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
             PendingIntent pIntentCleanTemperature = PendingIntent.getActivity(context, 2817, intent_activity_clean_temperature, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.ll_temperature, pIntentCleanTemperature);
+            temperatureIntent = pIntentCleanTemperature;
         }
         {
             //省电
             Intent intent_activity_clean_power = new Intent(context, PhoneSuperPowerActivity.class);
             intent_activity_clean_power.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
             PendingIntent pIntentCleanPower = PendingIntent.getActivity(context, 2817, intent_activity_clean_power, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.ll_power, pIntentCleanPower);
+            powerIntent = pIntentCleanPower;
         }
         {
             //通知
             Intent resultIntent = new Intent(context, NotifyCleanGuideActivity.class);
             resultIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
             PendingIntent notificaitonIntent = PendingIntent.getActivity(context, 2817, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.ll_notification, notificaitonIntent);
+            notifyIntent = notificaitonIntent;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int resId = context.getResources().obtainTypedArray(R.array.acess_drawale_array).getResourceId(NumberUtils.randomInt(6, 9), -1);
-            remoteViews.setImageViewResource(R.id.iv_speed, resId);
+            speedIconRes = speedIconAt(NumberUtils.randomInt(6, 9));
         } else {
             int none = OverlayPermission.NONE;
             boolean allowed = false;
@@ -162,16 +171,16 @@
                 }
             } catch (Throwable e) {}
             if (!allowed) {
-                int resId = context.getResources().obtainTypedArray(R.array.acess_drawale_array).getResourceId(NumberUtils.randomInt(6, 9), -1);
-                remoteViews.setImageViewResource(R.id.iv_speed, resId);
-            }
-        }
+                speedIconRes = speedIconAt(NumberUtils.randomInt(6, 9));
+            }
+        }
+        remoteViews = buildRemoteViews();
         builder.setContent(remoteViews);
         builder.setSmallIcon(R.mipmap.applogo);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.applogo));
         notification = builder.build();
         try {
-            startForeground(2561, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -183,6 +192,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    //每次刷新都重新创建 RemoteViews，避免同一对象上的操作无限累积
+    private void updateNotification() {
+        remoteViews = buildRemoteViews();
+        builder.setContent(remoteViews);
+        notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private RemoteViews buildRemoteViews() {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_bar_layout);
+        views.setOnClickPendingIntent(R.id.ll_clean, cleanIntent);
+        views.setOnClickPendingIntent(R.id.ll_speed, speedIntent);
+        views.setOnClickPendingIntent(R.id.ll_temperature, temperatureIntent);
+        views.setOnClickPendingIntent(R.id.ll_power, powerIntent);
+        views.setOnClickPendingIntent(R.id.ll_notification, notifyIntent);
+        applyIcon(views, R.id.iv_clean, cleanIconRes);
+        applyIcon(views, R.id.iv_temperature, temperatureIconRes);
+        applyIcon(views, R.id.iv_speed, speedIconRes);
+        applyIcon(views, R.id.iv_power, powerIconRes);
+        applyIcon(views, R.id.iv_notification, notificationIconRes);
+        return views;
+    }
+
+    private void applyIcon(RemoteViews views, int viewId, int resId) {
+        if (resId != DEFAULT_VALUE) {
+            views.setImageViewResource(viewId, resId);
+        }
+    }
+
+    private int speedIconAt(int index) {
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.acess_drawale_array);
+        try {
+            return icons.getResourceId(index, -1);
+        } finally {
+            icons.recycle();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
